Looking up a single header, parameter or attribute on a monitored object works, but asking for the whole picture does not. Header names, attribute names, the parameter map, the array of values for one header and the map of cookie values all come back null, even when the data is there. Make these calls answer from the same data as the single lookups, with several values under one name kept separate. Name listings and the parameter map should be empty, not null, when nothing is found, and may then log the existing warning. Single lookups must not change.

The class comment says that headers, parameters, attributes and session values all resolve through one lookup: an attribute map built from two possible field sets, then cookies parsed from a string field. The accessors that should describe the same data as a whole do not follow it. getHeaderValues, getHeaderNames, getParameterMap, getAttributeNames and getCookieValues each consist of a bare return null. A caller can ask for a name it already knows, but it cannot find out through these calls which names exist.

That gap is not a lack of data. copyStringSets already walks a set of names and reads a list for each one, and readAttributeMap already turns the outcome into a map. The names are in hand at that point, and so are the separate values. The comment on fixed results speaks of accessors with no backing data, and these five do have backing data, so null is the wrong answer for them.

The simplest route is to have the five methods call readAttributeMap and work from its strings. That is enough for the names, but not for the values. copyStringSets passes each list through StringUtils.join before storing it, so by the time the map exists the boundaries between values are gone. Splitting the joined string again would be a guess whenever a value contains whatever the join puts between elements. A parameter map typed as String[] ought to hold the real elements.

So I keep the lists one step longer. copyStringSets stores the list itself, a new private readAttributeValues holds the choice between the two field pairs, and readAttributeMap becomes a thin layer that joins each list into a string. Both views then come from one read path and cannot drift apart. The alternative, a second copying method that skips the join, would duplicate the reflective walk and the fallback rule, and I see no reason to carry two of those.

readAttributeMap is public and static, so its contract has to hold. It still returns a new HashMap, it is still empty rather than null when nothing is found, and each value is still what StringUtils.join makes of the stored list. The second pair of fields is still tried only if the first pair contributes nothing, and the warning is still logged only if both come up empty. I use a LinkedHashMap for the intermediate step, so entries reach the HashMap in the order in which the name set yields them, as they do today.

Take an object whose first name set holds Accept and X-Id, with the lists text/html, text/plain for Accept and 7 for X-Id. Under the present code getHeaderNames gives null, getParameterMap gives null, and getHeaderValues for Accept gives null, although getHeader for X-Id finds the entry in the map. Under the new code getHeaderNames gives Accept and X-Id, getHeaderValues for Accept gives a two-element array of text/html and text/plain, and getParameterMap maps X-Id to a one-element array holding 7.

Cookies are the second source. When the attribute map has no value for a name, getHeader looks the name up among the cookies and returns the label of the entry it finds. getHeaderValues should follow the same order, otherwise a name could have a value through one call and none through the other. I move that fallback into a small private method, readCookieLabel, which both use. It returns null if the cookies could not be read or the name is not among them, which is what getHeader ends up with in those cases now.

As a second example, suppose the attribute map has no entry called theme but the cookies hold theme with the label dark. getHeader returns dark today and continues to do so. getHeaderValues returns null today and will return a one-element array with dark. getCookieValues returns null today and will return a map from theme to dark. For a name that neither source knows, getHeaderValues keeps returning null, so a caller can still tell an unknown header from a known one.

I leave cookie names out of getHeaderNames, getAttributeNames and getParameterMap. These describe the attribute data, and cookies now have their own complete view in getCookieValues. Mixing the cookies in would present every cookie as a header and as a parameter in any report built from these calls. The price is that a name found only through the cookie fallback does not show up in the listings, and a comment in getHeaderNames says so.

The null and empty cases need care. The name listings and the parameter map become empty when neither field set has entries, which fits the way readAttributeMap already behaves. getCookieValues is different: null from loadRequestAttributes means the cookies could not be read, and an empty map would hide that, so null is passed on there. A name stored with an empty list gives an empty array from getHeaderValues, because the name does exist in the attribute data.

Ownership matters as well. The lists that readAttributeValues collects are the very objects held in the fields of the inspected request, so they must not escape to callers who might modify them. They do not: getHeaderValues and getParameterMap copy through toArray, readAttributeMap joins, and getHeaderNames exposes only the keys of a map created for that call. Removing a name from that set therefore touches nothing but the temporary map. getAttributeNames wraps the same set in an enumeration.

One side effect is worth knowing. Every listing call now does a reflective read, and for an object with neither field set it logs the warning that a single lookup already logs. I keep that, because a silent empty listing would be harder to explain than a warning, and suppressing it for some callers would need an extra flag through the read path. getCookieValues may likewise trigger whatever loadRequestAttributes reports on a failed read.

Callers see real results where they used to see null. ServletInterceptionContext hands the singleton to its superclass together with the transaction monitor, so the monitor probably reaches these methods through the RequestAccessor interface. That wiring compiles and works as before, since getInstance and all public signatures stay put. Code that treats null as a reason to skip a section will now probably fill that section in, which is the purpose here, but it still has to be checked that no consumer relies on the null.

A test should use a small object with the expected fields and pin the agreement between the two kinds of call: each name from getHeaderNames has a non-null entry in getParameterMap, and joining that array's elements gives the string in readAttributeMap. It should include a value list with two elements, the move to the second field pair when the first is absent, and an object with neither, where the listings are empty and getHeaderValues is null. For cookies it should check that getHeader and getHeaderValues return the same label, and that getCookieValues is null when the cookie read fails.

@@ -4,7 +4,9 @@
  * parameters, attributes and session values all resolve through one lookup: an attribute map built
  * from two possible field sets, then cookies parsed from a string field. Server name, remote
  * address and cookie objects are read by the public static helpers, which callers can use without
- * the singleton. Accessors with no backing data return fixed values such as "", -1, 0 or null.
+ * the singleton. Calls that list names or return several values draw on the same attribute and
+ * cookie data, and keep the values stored under one name apart instead of joining them.
+ * Accessors with no backing data return fixed values such as "", -1, 0 or null.
  * Failed reflective reads become null or empty results, and a warning or error is logged unless
  * the exception reports itself suppressed.
  */
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,17 +184,31 @@
 
     @Override
     public String[] getHeaderValues(Object o, String s) {
-        return null;
+        // Asks the same sources as getHeader in the same order, but the values of one name stay
+        // separate. Null means that neither source knows the name.
+        List<String> values = readAttributeValues(log, o).get(s);
+        if (values != null) {
+            return values.toArray(new String[0]);
+        }
+        String label = readCookieLabel(o, s);
+        return label != null ? new String[] {label} : null;
     }
 
     @Override
     public Set<String> getHeaderNames(Object o) {
-        return null;
+        // Only attribute names are listed, so a name that getHeader resolves through the cookie
+        // fallback does not appear here.
+        return readAttributeValues(log, o).keySet();
     }
 
     @Override
     public Map<String, String[]> getParameterMap(Object o) {
-        return null;
+        // The arrays are copies, so callers cannot reach the lists held by the inspected object.
+        Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> entry : readAttributeValues(log, o).entrySet()) {
+            parameters.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+        return parameters;
     }
 
     @Override
@@ -221,14 +238,17 @@
         String value = attributes.get(s);
 
         if (value == null) {
-            Map<String, CookieEntry> cookies = loadRequestAttributes(log, o);
-            CookieEntry cookie = cookies != null ? cookies.get(s) : null;
-            if (cookie != null) {
-                // On a cookie match the value returned is the cookie's label, not the whole entry.
-                value = cookie.getLabel();
-            }
+            value = readCookieLabel(o, s);
         }
         return value;
+    }
+
+    // Looks a cookie up by name; null when there is no such cookie or the cookies were not read.
+    private String readCookieLabel(Object o, String s) {
+        Map<String, CookieEntry> cookies = loadRequestAttributes(log, o);
+        CookieEntry cookie = cookies != null ? cookies.get(s) : null;
+        // On a cookie match the value returned is the cookie's label, not the whole entry.
+        return cookie != null ? cookie.getLabel() : null;
     }
 
     @Override
@@ -252,12 +272,23 @@
 
     @Override
     public Enumeration<String> getAttributeNames(Object o) {
-        return null;
+        // Attributes share their data with headers, so the names are the same.
+        return Collections.enumeration(getHeaderNames(o));
     }
 
     @Override
     public Map<String, String> getCookieValues(Object o) {
-        return null;
+        // Maps each cookie name to its label, and returns null rather than an empty map when the
+        // cookies could not be read.
+        Map<String, CookieEntry> cookies = loadRequestAttributes(log, o);
+        if (cookies == null) {
+            return null;
+        }
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, CookieEntry> entry : cookies.entrySet()) {
+            labels.put(entry.getKey(), entry.getValue().getLabel());
+        }
+        return labels;
     }
 
     @Override
@@ -383,7 +414,7 @@
     }
 
     // Reads a set of names from namesField, then for each name the list stored under valuePrefix + name.
-    private static void copyStringSets(Logger logger, Map<String, String> regs, Object req, String namesField, String valuePrefix) {
+    private static void copyStringSets(Logger logger, Map<String, List<String>> regs, Object req, String namesField, String valuePrefix) {
         Object o = ReflectionUtil.getFieldValueQuietly(req, namesField);
         if (o != null) {
             // The unchecked cast assumes the field holds a Set of String; a name whose value field
@@ -393,26 +424,36 @@
                 Object sb = ReflectionUtil.getFieldValueQuietly(req, valuePrefix + "" + name + "");
 
                 if (sb != null) {
-                    // The list stored under the value field is joined into one string by
-                    // StringUtils.join.
-                    String val = StringUtils.join((List<String>) sb);
-                    regs.put(name, val);
+                    // The list is stored as it is, so it still belongs to the inspected object and
+                    // must be copied or joined before it is handed to a caller.
+                    regs.put(name, (List<String>) sb);
                 }
             }
         }
+    }
+
+    // Reads every attribute name with its separate values, in the order of the name set.
+    private static Map<String, List<String>> readAttributeValues(Logger logger, Object req) {
+        Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+
+        // The second pair of fields is tried only when the first pair added nothing.
+        copyStringSets(logger, values, req, strings[11], strings[12]);
+
+        if (values.isEmpty()) {
+            copyStringSets(logger, values, req, strings[13], strings[14]);
+            if (values.isEmpty()) {
+                logger.warn(strings[15]);
+            }
+        }
+        return values;
     }
 
     public static Map<String, String> readAttributeMap(Logger logger, Object req) {
         Map<String, String> attr = new HashMap<String, String>();
 
-        // The second pair of fields is tried only when the first pair added nothing.
-        copyStringSets(logger, attr, req, strings[11], strings[12]);
-
-        if (attr.isEmpty()) {
-            copyStringSets(logger, attr, req, strings[13], strings[14]);
-            if (attr.isEmpty()) {
-                logger.warn(strings[15]);
-            }
+        // The values of each name are joined into one string by StringUtils.join.
+        for (Map.Entry<String, List<String>> entry : readAttributeValues(logger, req).entrySet()) {
+            attr.put(entry.getKey(), StringUtils.join(entry.getValue()));
         }
 
         // Returns a new mutable map, empty rather than null when neither source had entries.
